Listing the classes in a jar that implement a given interface also returns sub-interfaces and abstract classes. Anyone who wants to instantiate the results, such as plugin implementations, has to filter those out again by hand. Callers should be able to ask for only the concrete classes that can be instantiated. The existing two-argument query should keep its current results.

Today `getClassNames` opens a loader on the jar and resolves the named type. For each class name in the jar it keeps the class when `cls != type && type.isAssignableFrom(cls)`. That test answers a type question, not an instantiation question. A sub-interface of the named type passes it, and so does an abstract base class that implements it. Both come back next to the real implementations. Most reasons to scan a jar for implementers of an interface end with instantiating them. So the caller has to load every name a second time just to remove the ones that cannot be constructed. The method already has the `Class` object in hand at the point of decision, so that is the cheap place to decide.

I want this as an opt-in, not a change of behaviour. The current call with two arguments is made elsewhere in the program, and its output should not change under it. I add a three-argument `getClassNames` with a `boolean concreteOnly`. The two-argument form delegates with `false`, so its signature and its results stay exactly as they are. I considered a separate filtering helper that callers apply to the returned names. That would mean loading the classes again through a new loader after the first one has been closed. Doing the check inside the existing loop avoids that and keeps the loader's lifetime where it already is.

The check itself is `cls.isInterface() || Modifier.isAbstract(cls.getModifiers())`. Interfaces normally carry the abstract modifier anyway, but I test `isInterface` explicitly so the intent reads clearly and does not rest on that detail. Annotation types are interfaces and are dropped too. That is correct, since they cannot be instantiated this way. Enums and ordinary final or non-final classes are not abstract and remain. Classes are still loaded with initialization off, and reading modifiers does not trigger initialization, so the no-static-initializers promise in the loop comment still holds. An unknown interface name still throws `ClassNotFoundException` after the loader closes, exactly as before. The only new import is `java.lang.reflect.Modifier`. I also extend the Shape example in the loop comment so it describes the new filter.

Take a jar holding, in this order, an interface `Shape`, an abstract class `AbstractShape implements Shape`, `Square extends AbstractShape`, and an unrelated `Other`. Querying for `Shape` today gives `[AbstractShape, Square]`. The two-argument call still gives `[AbstractShape, Square]`. The three-argument call with `concreteOnly` set to `true` gives `[Square]`, and with `false` it matches the two-argument result. A sub-interface `Polygon extends Shape` would appear in the default result and vanish under `concreteOnly`.

A test should pin down both forms against that kind of jar. The default must still include abstract and interface subtypes, and the concrete form must drop them while keeping jar order. A case with an enum implementing the interface would confirm that enums survive the filter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
      * left out, in the jar's order.
      */
     public List<String> getClassNames(String jarFile, String interfaceName) throws Exception {
+        return getClassNames(jarFile, interfaceName, false);
+    }
+
+    /**
+     * Like getClassNames(String, String), but when concreteOnly is set, interfaces and abstract
+     * classes are left out too, so only classes that can be instantiated remain.
+     */
+    public List<String> getClassNames(String jarFile, String interfaceName, boolean concreteOnly)
+            throws Exception {
         ArrayList<String> names = new ArrayList<String>();
         try (URLClassLoader loader = getClassLoader(jarFile)) {
             // Passing false loads the class without running static initializers. An unknown
@@ -32,8 +42,10 @@
             for (String name : getClassNamesInJAR(jarFile)) {
                 Class<?> cls = Class.forName(name, false, loader);
                 // The type itself is excluded; with Shape, for example, Square is kept, while
-                // Shape and an unrelated Other are not.
-                if (cls != type && type.isAssignableFrom(cls)) {
+                // Shape and an unrelated Other are not. With concreteOnly, an interface or an
+                // abstract class that extends Shape is dropped as well.
+                boolean concrete = !(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()));
+                if (cls != type && type.isAssignableFrom(cls) && (!concreteOnly || concrete)) {
                     names.add(name);
                 }
             }
